The discovery listener applies whatever location the discovery bootstrap returns almost without checking it. A base path of "/app/" gives request paths with a double slash, a missing base path puts the text "null" in front of the operation path, and a base path without a leading slash is glued straight onto the operation path. Padded values, a port such as 70000, a scheme that is neither http nor https, or a host with a scheme prefix get through or fail with an unclear message. Rejections are also wrapped twice, which hides them. The listener should join paths cleanly, reject bad locations with a message naming the bad value, and report its own rejections without an extra wrapper.

The listener's job is narrow: ask the discovery bootstrap where an application lives and point the outgoing request there. Today `updateHostInfo` only checks that scheme, host and port are non-empty according to `StringUtils.isNotEmpty`, parses the port with `Integer.parseInt`, and copies the values onto the request. `findUpdateBasePath` then concatenates the registry's base path with `operation.getFullPath()` with no separator logic at all. So applying the discovered location is the weakest part of the file, and it is what this work is about.

The path join is the clearest problem. With base path "/app/" and full path "/orders" the present code yields "/app//orders". With base path "/" it yields "//orders", which some HTTP stacks read as a scheme-relative reference. If the registry has no base path, `appInfo.getBasePath()` is null, and string concatenation turns that into "null/orders". A base path "app" with full path "orders" becomes "apporders". None of these is a sensible request path.

I rewrite `findUpdateBasePath` so that it trims both parts, treats a null base path as empty, strips trailing slashes from the base path, gives a non-empty base path a leading slash, and gives the full path a leading slash. When the full path is empty the result is the normalised base path, or "/" if that is empty too. Under the new lines "/app/" plus "/orders" gives "/app/orders", null plus "/orders" gives "/orders", "app" plus "orders" gives "/app/orders", and "/" plus "/orders" gives "/orders". The existing case that the old comment cites, "/app" plus "/orders", still gives "/app/orders". A trailing slash on the full path is left alone, because the operation may mean it. I keep the method's signature, including the unused context parameter, since only the body needs to change.

The full path probably is a String, but the old code only ever concatenates it, so I do not want to depend on its type. The trimming helper therefore takes an Object and returns an empty string for null, or the trimmed `toString()` otherwise. That also covers the String values that `IAppInfo` returns for scheme, host, port and base path.

The second problem is validation. `Integer.parseInt` accepts "70000" or "0", and the request then gets a port that cannot work. It rejects " 8080" because of the space, so a registry that pads its values breaks the call even though the value is plainly usable. A scheme such as "ftp", or "HTTP" in capitals, is copied through unchanged. A host returned as "http://svc" or "svc/app" is accepted and produces a malformed target.

So the three values are trimmed first, and the existing emptiness test runs on the trimmed values. A whitespace-only value now takes the existing "Invalid host info - scheme, host or port." branch instead of reaching `parseInt` or being applied as is. After that, the scheme must be http or https in any letter case and is applied in lower case, using `Locale.ROOT` so that a default locale with unusual case rules cannot alter it. That needs a `java.util.Locale` import. The host may not contain whitespace or a slash. The port must parse as an int within the new `MIN_PORT` and `MAX_PORT` bounds of 1 and 65535. Every rejection throws a `RestClientException` whose message names the value, for example "Port from services discovery manager out of range: 70000". For port " 8080 " the old lines raise a wrapped NumberFormatException, and the new lines set port 8080.

I thought about simply widening the existing try block around `parseInt` and range-checking inside it. That would leave the message as a generic wrapper around a NumberFormatException, or around whatever else was thrown, and the point is that someone reading the failure can see which value the registry sent. Small static helpers `normalizeScheme`, `checkHost` and `parsePort`, each throwing a `RestClientException(String)`, a constructor the file already uses, keep `updateHostInfo` readable and make each rule testable on its own.

The ordering guarantee in the old comment, that the request is untouched on any failure, still holds. All three checks and the path computation run before the first setter. The try around the path computation and the setters stays, so anything unexpected there is still wrapped as before. I rewrite the comment so that it describes the trimming, the scheme, host and port rules, and the new example values.

The third problem is in `onRequest`. Its comment admits that a `RestClientException` from `updateHostInfo` is wrapped a second time, because the catch for `Exception` takes it too. With precise messages from the new checks that double wrap would bury them one level down. I add a catch of `RestClientException` that rethrows it unchanged, placed before the catch of `TransformException`. If `RestClientException` turns out to be a subclass of `TransformException`, that order is required. If it is not, the order is still legal. Failures of other types from building the description or from discovery are wrapped exactly as before. This is a change a caller can notice: for these failures the thrown exception is now the specific one itself rather than a wrapper whose cause is the specific one. The old comment becomes false, so I replace it.

I also considered having the listener fall back to the operation's own configured host when the registry returns something unusable. That would silently send traffic somewhere other than where discovery pointed, and that decision belongs to the bootstrap and its fail-over handling in `onFailOver`, which I leave untouched. Rejecting clearly is the safer behaviour for this class.

Edge cases I want to pin down. A base path made only of slashes reduces to empty, so the result is just the full path. An empty full path with base "/app/" gives "/app". A port of "1" and "65535" is accepted, while "0", "-1" and "65536" are rejected. A value like "08080" parses to 8080, which `parseInt` already allows and which I see no reason to forbid. IPv6 literals with colons pass the host check, since only whitespace and slashes are refused. Construction and `onFailOver` are unaffected. Because rejected locations now throw, a registry that used to hand back "HTTPS" gets a working lower-case scheme, while one that returned "ftp" now fails at request time instead of later inside the transport.

The class header says the listener copies the returned values onto the request. I extend it to say that scheme, host and port are checked first and that the path is joined from the returned base path and the operation's full path, so the header stays true.

Tests should cover the join cases above, including null base path, trailing and missing slashes, and an empty full path. They should check that trimmed ports apply, that out-of-range and non-numeric ports are rejected with their value in the message, that the scheme is accepted case-insensitively and lower-cased while other schemes are rejected, and that hosts with a slash or a space are rejected. A test should confirm that a rejection leaves scheme, host, port and path of the request at their previous values. Another should check that the exception thrown by `onRequest` for a bad port is the one carrying the port message, not a wrapper around it. A null `IAppInfo` should still produce "AppInfo from services discovery manager cannot be null." directly.

@@ -3,8 +3,9 @@
  * bootstrap, and hands fail-over decisions to that same bootstrap. The constructor loads the
  * bootstrap implementation reflectively and stores it in a field that both callbacks use. Before
  * each request, onRequest describes the target operation as a linked graph of info objects, passes
- * it to the bootstrap's discover, and copies the returned scheme, host, port and base path onto
- * the request. Responses are ignored.
+ * it to the bootstrap's discover, checks the returned scheme, host and port, and copies them onto
+ * the request together with a path joined from the returned base path and the operation's full
+ * path. Responses are ignored.
  */
 package com.ixnodor.transform.runtime.rest.client.discovery;
 
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDiscoveryListener implements RestClientListener,RestFailOverListener {
 	
 	static Log log = LogFactory.getRuntimeLog("RESTClient");
+	
+	/** Lowest and highest port accepted from the discovery bootstrap. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	
 	/**
 	 * Set only by the constructor, which throws rather than return with it unset, and read by
@@ -68,9 +74,9 @@
 	public void onRequest(
 			RestClientRequestInfo requestInfo)
 			throws RestClientException {
-		// Every failure from building the description, discovery or host update is wrapped in a
-		// new RestClientException. This includes a RestClientException thrown by updateHostInfo,
-		// which ends up wrapped a second time.
+		// A RestClientException from any step already describes the failure, such as a rejected
+		// scheme, host or port, and is passed on unchanged. Every other failure from building the
+		// description, discovery or host update is wrapped in a new RestClientException.
 		try {
 			IOperationInfo operationInfo = getOperationInfo(
 					requestInfo.getOperation(), requestInfo.getContext());
@@ -78,6 +84,8 @@
 					requestInfo.getContext());
 			updateHostInfo(requestInfo.getRequest(),requestInfo.getOperation(), appInfo,
 					requestInfo.getContext());
+		} catch (RestClientException e) {
+			throw e;
 		} catch (TransformException e) {
 			throw new RestClientException(e);
 		}catch (Exception e) {
@@ -155,22 +163,26 @@
 	private void updateHostInfo(RestRequest request,RestClientOperation operation, IAppInfo appInfo,
 			TransformContext cxt) throws RestClientException {
 
-		// The request is changed only after all three values are non-empty, the port has been
-		// parsed and the path has been built. Any failure therefore leaves the request untouched.
-		// For example, port "8080" becomes 8080, while "abc" raises NumberFormatException, which
-		// is wrapped.
+		// The request is changed only after every value has been checked and the path has been
+		// built, so any failure leaves the request untouched. Scheme, host and port are trimmed
+		// first and must then be non-empty. The scheme must be http or https in any letter case
+		// and is applied in lower case, the host may hold no whitespace or slash, and the port
+		// must be a whole number from MIN_PORT to MAX_PORT. For example, port " 8080 " becomes
+		// 8080, while "abc" or "70000" raise a RestClientException that names the value.
 		if (appInfo != null) {
-			String scheme = appInfo.getScheme();
-			String host = appInfo.getHost();
-			String portStr = appInfo.getPort();
+			String scheme = trimToEmpty(appInfo.getScheme());
+			String host = trimToEmpty(appInfo.getHost());
+			String portStr = trimToEmpty(appInfo.getPort());
 
 			if (StringUtils.isNotEmpty(scheme) && StringUtils.isNotEmpty(host)
 					&& StringUtils.isNotEmpty(portStr)) {
+				String normalizedScheme = normalizeScheme(scheme);
+				checkHost(host);
+				int port = parsePort(portStr);
 				try {
-					int port = Integer.parseInt(portStr);
 					String path = findUpdateBasePath(operation,appInfo,cxt);
 					
-					request.setScheme(scheme);
+					request.setScheme(normalizedScheme);
 					request.setHost(host);
 					request.setPort(port);
 					request.setPath(path);
@@ -189,11 +201,78 @@
 	
 
 	
+	/**
+	 * Accepts http or https in any letter case and returns it in lower case.
+	 */
+	private static String normalizeScheme(String scheme) throws RestClientException {
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lower) && !"https".equals(lower)) {
+			throw new RestClientException(
+					"Unsupported scheme from services discovery manager: " + scheme);
+		}
+		return lower;
+	}
+
+	/**
+	 * Rejects a host that holds whitespace or a slash, such as one returned with a scheme prefix
+	 * or a path attached.
+	 */
+	private static void checkHost(String host) throws RestClientException {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw new RestClientException(
+						"Invalid host from services discovery manager: " + host);
+			}
+		}
+	}
+
+	private static int parsePort(String portStr) throws RestClientException {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new RestClientException(
+					"Invalid port from services discovery manager: " + portStr);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new RestClientException(
+					"Port from services discovery manager out of range: " + portStr);
+		}
+		return port;
+	}
+
+	/**
+	 * Joins the registry base path and the operation's full path with exactly one slash between
+	 * them. A missing base path counts as empty. A base path "/app/" and a full path "/orders"
+	 * give "/app/orders", a missing base path and "/orders" give "/orders", and "app" and
+	 * "orders" give "/app/orders". An empty full path gives the base path alone, or "/".
+	 */
 	private String findUpdateBasePath(RestClientOperation operation,IAppInfo appInfo,TransformContext cxt){
-		String basePath_fromRegistry = appInfo.getBasePath();
-		// Plain concatenation with no separator added. A base path "/app" and a full path
-		// "/orders" give "/app/orders".
-		return basePath_fromRegistry+operation.getFullPath();
+		String basePath = trimTrailingSlashes(trimToEmpty(appInfo.getBasePath()));
+		String fullPath = trimToEmpty(operation.getFullPath());
+		if (basePath.length() > 0 && basePath.charAt(0) != '/') {
+			basePath = "/" + basePath;
+		}
+		if (fullPath.length() == 0) {
+			return basePath.length() == 0 ? "/" : basePath;
+		}
+		if (fullPath.charAt(0) != '/') {
+			fullPath = "/" + fullPath;
+		}
+		return basePath + fullPath;
+	}
+
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 }
